Generating types only ever looks at the first element of the selection. If several WSDL files are selected, the action is still enabled, but only the first file is analyzed and the rest are silently ignored. A mixed selection also enables the action as long as the first element happens to be a suitable file. Users should be able to select several files in controls projects and get types generated for each of them in turn, each with its own wizard. The action should only be offered when every selected element qualifies, and a single-file run should behave exactly as it does today.

Today the action is built around one file. The private helper that reads the selection returns the first element if it is an IFile and null otherwise. selectionChanged enables the action when that first file belongs to a project that ControlsProjectUtil reports as a Beehive and WLS controls project. run then fetches a ControlsRuntime for the file's project, lets ProcessServiceInfo analyze the file, and opens GenerateTypesWizard with the resulting info. The whole selection is passed to that wizard.

Nothing in this path looks past the first element, yet the action is contributed through IObjectActionDelegate and receives an IStructuredSelection that can hold many items. Take a selection of a.wsdl and b.wsdl, both in a controls project. The action is enabled, one analysis runs on a.wsdl, one wizard opens, and b.wsdl is dropped without any message. Take a.wsdl followed by a folder. The action is enabled and the folder is ignored. Take the folder followed by a.wsdl. The action is disabled. Enablement depends on the order of the selection, not its content.

I want the action to accept a selection made only of suitable files and to work through all of them in selection order. I am not going to open one combined wizard. GenerateTypesWizard is constructed from a single info object, so one analysis goes with one wizard, and the natural unit of work is a file. The current body of run is already that unit: runtime, analysis, failure check, wizard, and closing the runtime in finally. I therefore move that body into a private per-file method and turn run into a loop over the files. The finally block stays with the per-file method, so every runtime is closed as soon as its file is done, never held across the whole batch.

I could have kept one runtime per project and reused it across files from the same project. That is only an optimisation. It would also change when each runtime gets closed, so I keep the existing lifecycle of one runtime per analysis.

The per-file method needs a way to tell the loop whether to go on. It returns a boolean, and each existing exit gets its own meaning. An InterruptedException from launch means the user cancelled, and a false result from launch already ends the action quietly. Both now return false and stop the remaining files, because carrying on after a cancel would be surprising. A recorded analysis failure shows its message and returns true. One unreadable WSDL should not prevent the others from being processed, and the dialog has already told the user about it. The wizard's result now matters as well. WizardDialog.open returns Window.OK only when the user finishes, so closing a wizard without finishing stops the remaining files. That needs an import of org.eclipse.jface.window.Window.

The wizard's selection needs care. Today it receives the user's own selection, and GenerateTypesWizard probably uses it to pick defaults such as the target project. With several files, passing the full selection would show every wizard the same multi-element selection, and it is not clear the wizard reads anything but the first element. Each file in a multi-file run therefore gets a fresh StructuredSelection holding just that file, which needs an import from org.eclipse.jface.viewers. When there is only one file, run passes the original selection object exactly as before. That keeps the single-file case identical down to object identity. The existing test drives the action with a one-element selection of a WSDL file, then calls selectionChanged and run, so it still goes through the same wizard construction.

Error messages also need attention. With one file, the failure message stands alone and the user knows which file it refers to. With several files, a bare message from the analysis gives no clue which one failed. When more than one file is being processed, I prefix the message with the file's full workspace path and a colon. The single-file message stays exactly as the analysis stored it, since there is no ambiguity there and no reason to change the text. I assume getAnalysisFailureMessage returns a String, which it probably does given that it is passed straight to showErrorDialog.

Enablement becomes stricter and order-independent. The helper now collects every IFile in the selection into a list. selectionChanged enables the action only when that list is non-empty, its size equals the selection's size, and each file's project passes isBeehiveAndWlsControlsProject. The size check is what rejects mixed selections. It is a visible change: a.wsdl followed by a folder used to enable the action and now disables it. I prefer that to silently processing only the files, because the old rule was a quirk of reading the first element, not a decision. For a single-file selection the result is the same as before. A lone IFile in a controls project is enabled, and a lone IFile elsewhere or a lone non-file is not.

The new run starts by asking for the file list and returns at once if it is empty. Before, an empty or file-less selection reaching run would have failed with a NullPointerException on getProject. The action is never enabled in that state, so this only matters if run is called directly. The shell is still taken from the active workbench window, once, before the loop.

I keep raw List and Iterator rather than generics. Nothing in the file shows the project compiling with generics, and the code reads the same either way. java.util.ArrayList, Iterator and List become imports.

Several comments become false and need mending. The header comment describes first-element enablement and a single run. The field comment says the selection is read by the old helper and always handed to the wizard. The inline comments about launch returning false, about cancellation, and about a recorded failure skipping the wizard each need a note on what happens to the remaining files. The comment above the runtime creation says the finally block closes it even on early returns, and that stays true inside the per-file method.

Worked through with two files in a controls project, a.wsdl then b.wsdl: today a.wsdl is analyzed and one wizard opens with the two-element selection. Afterwards a.wsdl is analyzed with its own runtime, a wizard opens with a selection of just a.wsdl, and the runtime is closed once that wizard returns. If the user finishes it, b.wsdl follows the same way. Suppose instead a.wsdl's analysis records a failure with message M. Today the user sees M and nothing else happens. Afterwards the user sees a.wsdl's full path, a colon and M, and b.wsdl is then analyzed. With a single a.wsdl that fails, the dialog shows plain M, as it does now.

Tests should pin down several things. A one-file run behaves as today. A two-file selection opens two wizards in order, each seeing only its own file. A mixed selection of a file and a folder leaves the action disabled whichever element comes first. Cancelling the first wizard prevents the second analysis. An analysis failure on the first file still lets the second file be processed, with the path-prefixed message. A test should also check that a runtime is closed for every file processed, including the one whose analysis fails.

@@ -1,10 +1,12 @@
 /*
- * Lets a user generate types from a selected file. selectionChanged records the structured
- * selection and enables the action only when its first element is an IFile in a project that
- * ControlsProjectUtil reports as a Beehive and WLS controls project. run then gets a
- * ControlsRuntime for that project and has ProcessServiceInfo analyze the file. If the analysis
- * records a failure, run shows it in an error dialog; otherwise it opens GenerateTypesWizard with
- * the analysis result. Once obtained, the runtime is closed in a finally block on every path.
+ * Lets a user generate types from one or more selected files. selectionChanged records the
+ * structured selection and enables the action only when every element is an IFile in a project
+ * that ControlsProjectUtil reports as a Beehive and WLS controls project. run then takes the files
+ * in selection order: for each it gets a ControlsRuntime for the file's project and has
+ * ProcessServiceInfo analyze the file. If the analysis records a failure, the failure is shown in an
+ * error dialog and the next file is taken up; otherwise GenerateTypesWizard opens with the analysis
+ * result. A cancelled or quietly ended analysis, or a wizard closed without finishing, stops the
+ * remaining files. Each runtime is closed in a finally block on every path.
  */
 package com.bea.workshop.webservices.servicecontrol.ui.actions;
 
@@ -21,17 +23,24 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NewTypesGenAction implements IObjectActionDelegate
 {
 
 	/**
-	 * Set by selectionChanged and read by getSelectedFile; run also passes it to the wizard.
+	 * Set by selectionChanged and read by getSelectedFiles; run also passes it to the wizard when
+	 * only one file is selected.
 	 */
 	private IStructuredSelection selection;
 
@@ -53,12 +62,41 @@
 	 */
 	public void run(IAction action)
 	{
+		List files = getSelectedFiles();
+		if (files.isEmpty())
+		{
+			return;
+		}
+
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		// Only a run over several files names the file in its error messages; a single file keeps
+		// the message exactly as the analysis stored it.
+		boolean severalFiles = files.size() > 1;
+
+		for (Iterator it = files.iterator(); it.hasNext();)
+		{
+			IFile file = (IFile) it.next();
+			// A single file keeps the selection the user made; each file of a larger selection
+			// gets a selection of its own so that its wizard sees only that file.
+			IStructuredSelection fileSelection = severalFiles ? new StructuredSelection(file) : selection;
+			if (!generateTypes(shell, file, fileSelection, severalFiles))
+			{
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Analyzes one file and, when the analysis succeeds, opens the wizard for it. Returns false
+	 * when the remaining files are to be left alone: the analysis was cancelled or ended quietly,
+	 * or the user closed the wizard without finishing it.
+	 */
+	private boolean generateTypes(Shell shell, IFile file, IStructuredSelection fileSelection, boolean nameFile)
+	{
 		ControlsRuntime controlsRuntime = null;
 
 		try
 		{
-			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-	
 			ProcessServiceInfo serviceInfoProcessor = null;
 			
 			try
@@ -66,36 +104,43 @@
 				// The runtime is created before the analysis because ProcessServiceInfo needs it.
 				// Once it is assigned, the finally block closes it, even on the early returns
 				// below.
-				controlsRuntime = ControlsRuntimeFactory.getInstance().getControlsRuntime(getSelectedFile().getProject());
-	  			serviceInfoProcessor = new ProcessServiceInfo(getSelectedFile(), controlsRuntime);
+				controlsRuntime = ControlsRuntimeFactory.getInstance().getControlsRuntime(file.getProject());
+				serviceInfoProcessor = new ProcessServiceInfo(file, controlsRuntime);
 				boolean success;
 				success = serviceInfoProcessor.launch();
-				// A false result from launch ends the action quietly, with no dialog.
+				// A false result from launch ends the action quietly, with no dialog, and leaves
+				// any remaining files unprocessed.
 				if (!success)
 				{
-					return;
+					return false;
 				}
 			}
 			catch (InterruptedException e)
 			{
-				// cancelled -- get out
+				// cancelled -- get out, skipping any remaining files
 				Log.log(e);
-				return;
+				return false;
 			}
 			assert serviceInfoProcessor != null;
 			
 			// The analysis can finish without throwing yet still record a failure in the info; in
-			// that case the stored message is shown and the wizard is skipped.
+			// that case the stored message is shown, the wizard is skipped and the next file, if
+			// any, is taken up.
 			if (serviceInfoProcessor.getInfo().getAnalysisFailureThrowable() != null)
 			{
-				DialogService.showErrorDialog(serviceInfoProcessor.getInfo().getAnalysisFailureMessage());
-
-				return;
+				String message = serviceInfoProcessor.getInfo().getAnalysisFailureMessage();
+				if (nameFile)
+				{
+					message = file.getFullPath().toString() + ": " + message;
+				}
+				DialogService.showErrorDialog(message);
+
+				return true;
 			}
 	
-			GenerateTypesWizard wiz = new GenerateTypesWizard(selection, serviceInfoProcessor.getInfo());
+			GenerateTypesWizard wiz = new GenerateTypesWizard(fileSelection, serviceInfoProcessor.getInfo());
 			WizardDialog wd = new WizardDialog(shell, wiz);
-			wd.open();
+			return wd.open() == Window.OK;
 		}
 		finally
 		{
@@ -107,15 +152,23 @@
 	}
 
 		
-	private IFile getSelectedFile()
-	{
-		// Only an element that is itself an IFile counts; anything else yields null, which keeps
-		// the action disabled.
-		if (selection != null && (selection.getFirstElement() instanceof IFile))
-		{
-			return (IFile) selection.getFirstElement();
-		}
-		return null;
+	private List getSelectedFiles()
+	{
+		// Only elements that are themselves IFiles count; anything else is left out, and
+		// selectionChanged keeps the action disabled when that happens.
+		List files = new ArrayList();
+		if (selection != null)
+		{
+			for (Iterator it = selection.iterator(); it.hasNext();)
+			{
+				Object element = it.next();
+				if (element instanceof IFile)
+				{
+					files.add(element);
+				}
+			}
+		}
+		return files;
 	}
 
 
@@ -126,14 +179,20 @@
 		if (aSelection instanceof IStructuredSelection)
 		{
 			selection = (IStructuredSelection) aSelection;
-			IFile wsdlFile = getSelectedFile();
-			if (wsdlFile != null)
-			{
-				IProject project = wsdlFile.getProject();
-				
-				if (ControlsProjectUtil.isBeehiveAndWlsControlsProject(project))
-				{
-					enableAction = true;
+			List wsdlFiles = getSelectedFiles();
+			// Every selected element has to be a file in a controls project; a mixed selection
+			// would otherwise leave some elements silently unprocessed.
+			if (!wsdlFiles.isEmpty() && wsdlFiles.size() == selection.size())
+			{
+				enableAction = true;
+				for (Iterator it = wsdlFiles.iterator(); it.hasNext();)
+				{
+					IProject project = ((IFile) it.next()).getProject();
+					if (!ControlsProjectUtil.isBeehiveAndWlsControlsProject(project))
+					{
+						enableAction = false;
+						break;
+					}
 				}
 			}
 		}
